The live class tests leave gaps around joining and ending a live. The rating check passes even if the dialog is already up before the teacher ends the class. Nothing checks that browsing the lists or watching a replay keeps the student out of the live room and unasked for a rating. Switching subject and back is never exercised, and the public list test stops at the screen's class without looking at the outline. Please cover these cases, keep every existing check, and make a wait that runs out say what it was waiting for.

The test that joins a live has the most to prove and proves slightly less than it appears to. It polls until room "311" is no longer empty, asserts that the count is 1, calls endLive(), and then polls until app.dialog() is a LiveEndDialog. The order of those calls suggests that ending the class causes the rating request, but nothing in the assertions ties the two together.

The cause is that the state before endLive() is never inspected. Suppose the detail screen wrongly raises the rating dialog as soon as the student joins. Today the second loop finds its condition already met, runs zero rounds, and the final assertTrue passes. With a check placed between the join and endLive(), the same faulty screen fails at the point where the dialog is premature.

The negative side is missing in the same way. The only room count the tests look at is the one after joining, where 1 is expected. A list screen that joined the classroom while the student was merely browsing would go unnoticed, because the joining test would still see a count of 1 when it looked. So I want the list test to end by asserting a count of 0 in that room and no rating dialog.

The replay test deserves the same treatment. It ends once "播放中" and "no player available" are found. A replay is a recording, so opening one should neither put the student in the live lesson's room nor ask for a rating. The check on room "311" cannot rule out a replay joining some other room, and I accept that limit: I know only this room's number from the present assertions, and inventing another would make the check meaningless.

Since two tests need that same pair of negative assertions, they belong in one helper, assertOutsideLiveRoom. The joining test cannot use it before endLive(), because by then the count is rightly 1, so there I assert only that the dialog is not a LiveEndDialog. The instanceof test also handles the case where no dialog has been shown: null gives false, and the assertion holds.

The subject list has a gap of its own. The first test finds both subject names and the maths class but never chooses a subject. I add a case that taps "大学英语", finds the English class, taps "高等数学", and finds the maths class again. It then opens that row and expects "第1讲 函数与极限", which catches a list that redraws its titles but keeps the other subject's items behind them. Waiting for the room join at the end confirms that the row leads to the live lesson itself.

I considered also asserting that the English class is absent after switching back. That would need a way to search for text that must not be there, and app.find is only used here to require text. A neighbouring page kept alive off screen might also still hold the old row, so an absence check could fail on a screen that behaves properly. Opening the row tests what the student actually gets, without depending on how the list is built.

The public list test stops after comparing the activity class with NewLiveDetailsActivity. An empty detail screen of the right class satisfies that. I extend it to look for the outline entry and the player's message. This assumes that the public entry leads to the same seeded class as the study tab; the shared title makes that probable, but it still has to be confirmed when the tests run. For the same reason I do not assert the room there, which would lean on that assumption harder than the purpose requires.

The new subject case waits for the same join as the existing one, so copying the polling loop is the obvious shortcut and the wrong one. I move it into awaitLiveRoomJoined, together with its assertion that the count is exactly 1, and give the dialog wait a matching awaitRatingDialog. Keeping the assertion inside each helper means that a wait which runs out can never be mistaken for one that succeeded.

A single helper taking an arbitrary condition would remove one more loop, but it would need an interface and a lambda or an anonymous class at each call. With only two conditions, two named methods read more plainly and can each report the value they care about. The bound stays at 50 rounds for both, now held in MAX_ROUNDS, and the room number becomes LIVE_ROOM so that the positive and negative checks cannot drift apart.

Failure messages improve as a result. If nobody joins, the present lines settle 50 times and then report only that 1 was expected and 0 was found; the new lines put "students in room 311" in front of that. If no dialog ever appears, the present assertTrue fails with no message at all, while the new one says that the rating dialog was expected and that the dialog on top is null. If another dialog is up, its own description appears in that place. When the join succeeds with a count of 1, both versions go on to the next step.

The zero counts rely on each test starting with an empty classroom. The opening comment says that each test runs on a fresh driver, so the classroom is probably renewed with it, though that should be checked. If a room survived from one test to the next, the new assertions would expose it, and the existing expectation of exactly 1 would be at risk for the same reason. The negative checks come after the screens have settled, so a late join during that time still counts against them.

The opening comment also has to change, because it says that one test waits for the room join, and two now do. It should mention the expectation about browsing and replays too. Everything else is test code that no production class depends on. What these tests must pin down is the sequence: an empty room while browsing, a count of 1 after opening a live, no rating request until the teacher ends it, and the request afterwards.

@@ -2,8 +2,9 @@
  * Tests for the live class lists and their detail screens, each on a fresh driver as account
  * 13800000000. The lists are reached from the study tab's ll_live entry, or by starting
  * LiveListActivity directly. settleLonger covers the detail screens' delayed set-up before their
- * content is checked. One test also waits through LiveClassroom.current() for the room join, then
- * ends the live and expects the rating dialog.
+ * content is checked. Two tests also wait through LiveClassroom.current() for the room join; one
+ * of them then ends the live and expects the rating dialog. Browsing the lists and watching a
+ * replay are expected to leave the live's room empty and to ask for no rating.
  */
 package com.torritix.upgraded.live;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
+
+    /** The room of the lesson that is live now, 第1讲 函数与极限. */
+    private static final String LIVE_ROOM = "311";
+    /** How many rounds of settle a wait may take before it gives up. */
+    private static final int MAX_ROUNDS = 50;
 
     private AppDriver app;
 
@@ -52,6 +59,32 @@
         }
     }
 
+    /** Waits until the live lesson's room is no longer empty; the student must be alone in it. */
+    private void awaitLiveRoomJoined() {
+        for (int i = 0; i < MAX_ROUNDS && LiveClassroom.current().inRoom(LIVE_ROOM) == 0; i++) {
+            app.settle();
+        }
+        assertEquals("students in room " + LIVE_ROOM,
+                1, LiveClassroom.current().inRoom(LIVE_ROOM));
+    }
+
+    /** Waits until the rating dialog is on top. */
+    private void awaitRatingDialog() {
+        for (int i = 0; i < MAX_ROUNDS && !(app.dialog() instanceof LiveEndDialog); i++) {
+            app.settle();
+        }
+        assertTrue("expected the rating dialog, but the dialog on top is " + app.dialog(),
+                app.dialog() instanceof LiveEndDialog);
+    }
+
+    /** Checks that the student has neither joined the live lesson nor been asked to rate one. */
+    private void assertOutsideLiveRoom() {
+        assertEquals("students in room " + LIVE_ROOM,
+                0, LiveClassroom.current().inRoom(LIVE_ROOM));
+        assertFalse("asked for a rating without attending a live",
+                app.dialog() instanceof LiveEndDialog);
+    }
+
     @Test
     public void studentFindsTheLivesOfEachSubjectInTheLearningTab() {
         app.loginAs("13800000000");
@@ -63,6 +96,26 @@
         // Course titles in this list carry leading spaces, so the search text has them too.
         app.find("      考研数学直播课");
         app.find("共1节");
+        // Looking through the list is not attending: the room is empty until a live is opened.
+        assertOutsideLiveRoom();
+    }
+
+    @Test
+    public void choosingAnotherSubjectAndComingBackStillOpensTheRightLive() {
+        app.loginAs("13800000000");
+        app.tap("学习");
+        app.tap("ll_live");
+        app.tap("大学英语");
+        app.find("      英语写作精讲");
+        app.tap("高等数学");
+        app.find("      考研数学直播课");
+        assertOutsideLiveRoom();
+
+        // The row must lead to the maths class, not to what the list held before.
+        app.tap("      考研数学直播课");
+        settleLonger();
+        app.find("第1讲 函数与极限");
+        awaitLiveRoomJoined();
     }
 
     @Test
@@ -78,6 +131,9 @@
         app.tap("考研数学直播课");
         settleLonger();
         assertEquals(NewLiveDetailsActivity.class, app.activity().getClass());
+        // The public entry leads to the same class, with its outline and its player.
+        app.find("第1讲 函数与极限");
+        app.find("no player available");
     }
 
     @Test
@@ -93,17 +149,12 @@
         app.find("直播中...");
         app.find("no player available");
         // The live lesson joins the classroom, where the teacher's chat and calls come from.
-        for (int i = 0; i < 50 && LiveClassroom.current().inRoom("311") == 0; i++) {
-            app.settle();
-        }
-        assertEquals(1, LiveClassroom.current().inRoom("311"));
-        // When the teacher ends it, the student is asked to rate it (D7).
+        awaitLiveRoomJoined();
+        // When the teacher ends it, and not before, the student is asked to rate it (D7).
+        assertFalse("asked for a rating before the live ended",
+                app.dialog() instanceof LiveEndDialog);
         LiveClassroom.current().endLive();
-        // The same bounded poll, this time until the rating dialog is on top.
-        for (int i = 0; i < 50 && !(app.dialog() instanceof LiveEndDialog); i++) {
-            app.settle();
-        }
-        assertTrue(app.dialog() instanceof LiveEndDialog);
+        awaitRatingDialog();
     }
 
     @Test
@@ -122,5 +173,7 @@
 
         app.find("播放中");
         app.find("no player available");
+        // A replay is a recording: it joins no live lesson and has no end to rate.
+        assertOutsideLiveRoom();
     }
 }
